When a row is saved from the table edit screen, every failure ends in the same message, "保存数据出错。请检查数据有效性。". It does not say which field is at fault. A NOT NULL number or boolean field that the user clears is only rejected when the update runs. By then the view's property map already holds the half-applied edits.

Saving should stop before anything is written when such a required field is empty, and the message should name that field. A value that cannot be read as the column's number type should also be reported by field name. Users editing wide tables then know what to fix.

Today saveData opens the package, finds the first row whose id matches and walks the form cells. For every numeric type and for BOOLEAN, an empty text becomes row.setValue(name, null). A text that does not parse throws NumberFormatException. The single outer catch (Exception e) turns both into "保存数据出错。请检查数据有效性。". Nothing in that message tells the user which of possibly dozens of fields caused it.

The empty-field case is the worse of the two. createForkDataCellList already knows when a column is NOT NULL and marks the attribute essential. saveData ignores that. It writes NULL into the row, and only featureDao.update rejects the row, after the loop. The loop has by then put every visited non-key cell's text into mView.mFeaturePropsMap, so the view's map says the row was changed while the table was not. The form probably has its own handling of essential fields, but the presenter does not rely on it and should not write a value the column cannot hold.

Take an INTEGER column "count" declared NOT NULL, cleared by the user. Today value is "", StringUtil.isEmpty is true, and setValue stores null. The map gets "count" → "", the update fails and the generic message appears. With the new check, a pre-pass runs inside the try, before the cursor is opened. It finds "count" and shows "字段“count”不能为空，未保存。". It then closes the package and returns, so neither the row nor mFeaturePropsMap is touched. Closing before the return matters, because the normal close sits after the try/catch.

The pre-pass looks columns up with featureDao.getTable().getColumn(name) rather than a row, so it needs no query. Because it runs inside the existing try, a cell name missing from the table still falls into the generic catch as it does today, instead of escaping saveData. It skips primary keys, just as the main loop does. It also checks only the types that the switch turns into NULL when empty: DOUBLE, REAL, FLOAT, INTEGER, MEDIUMINT, INT, SMALLINT, TINYINT and BOOLEAN. TEXT stores the empty string as it is, so a NOT NULL text column is not violated. An empty DATE or DATETIME text fails to parse and keeps the old value, so blocking those would reject saves that work today. I put that list in a small static helper switching on GeoPackageDataType, which needs the import from mil.nga.geopackage.db.

The NOT NULL test itself moves into a helper isNotNull, built on getConstraints(ConstraintType.NOT_NULL) as before. createForkDataCellList uses it to set essential, and so does the pre-pass. The field marked essential in the form and the field refused on save then follow the same rule. The Constraint import stays, since leaving it costs nothing.

For parse failures I considered validating every number up front as well. That would duplicate each parse in the switch and could drift from it. Instead, saveData keeps the name of the cell being converted in a local, currentField, declared before the try and set right after name and value are read. A separate catch for NumberFormatException, placed before the general one, shows "字段“…”的值无效，未保存。" with that name. Take "1.5" typed into the INTEGER column "count". Integer.parseInt throws, and the message is now "字段“count”的值无效，未保存。" rather than the generic one. The update is skipped as before. The catch for Exception keeps its text for update and other failures.

One limit stays. On a parse failure, the non-key cells visited before the bad one have already gone into mFeaturePropsMap, exactly as today. The comment near the map put already says so. The pre-pass covers the empty-required case, which is the one I can detect without converting anything. Only the empty-required check rejects data that is saved today: a DATE or TEXT field is never blocked, and a non-essential numeric field can still be cleared to NULL. The parse catch only rewords a failure that already skips the save.

Two comments become false and need mending. The one in the loop says the outer catch turns NumberFormatException into the error message. The one on the catch says it handles parse and update failures alike. Both now describe the separate handling.

A test should pin down four things. A cleared NOT NULL INTEGER cell yields the required-field message, no update, and an unchanged mFeaturePropsMap. A cleared NOT NULL TEXT cell still saves an empty string. A cleared nullable REAL cell still stores NULL and shows "已保存！". "abc" in a SMALLINT column yields the message naming that column. A primary key cell, even if empty, must never trigger the required check.

@@ -21,6 +21,7 @@
 
 import mil.nga.geopackage.GeoPackage;
 import mil.nga.geopackage.GeoPackageFactory;
+import mil.nga.geopackage.db.GeoPackageDataType;
 import mil.nga.geopackage.db.table.Constraint;
 import mil.nga.geopackage.db.table.ConstraintType;
 import mil.nga.geopackage.features.user.FeatureColumn;
@@ -120,7 +121,17 @@
             mIdColumn = featureDao.getIdColumn();
             mIdValue = rowValues.get(mIdColumn.getName());
         }
+        // Name of the cell being converted, so a value that fails to parse is reported by field.
+        String currentField = null;
         try {
+            // A NOT NULL column left empty would be stored as NULL and rejected by the update, so
+            // the save stops before anything is written and names the field instead.
+            String emptyField = findEmptyRequiredField(featureDao, dataCellList);
+            if (emptyField != null) {
+                mView.showMessage("字段“" + emptyField + "”不能为空，未保存。");
+                geoPackage.close();
+                return;
+            }
 
             // Only the first row matching the id is updated. With no match nothing is written, yet
             // the saved message is still shown.
@@ -131,14 +142,14 @@
                         DataCell dataCell = dataCellList.get(i);
                         String name = dataCell.getDataDescriptor().getName();
                         String value = dataCell.getDataHolder().getValue();
+                        currentField = name;
                         // 主键只显示，不可修改
                         if (row.getColumn(name).isPrimaryKey()) continue;
                         // Each value is the form's text, converted to the column's SQL type. For
                         // the numeric and boolean types an empty text stores NULL, while TEXT
                         // stores the text as it is. A text that fails to parse, e.g. "1.5" in an
-                        // INTEGER column, throws NumberFormatException, which the outer catch
-                        // turns into the error message, and then the update for the whole row is
-                        // skipped.
+                        // INTEGER column, throws NumberFormatException, which is reported with
+                        // the field's name, and then the update for the whole row is skipped.
                         switch (row.getColumn(name).getDataType()) {
                             case TEXT: {
                                 row.setValue(name, value);
@@ -230,8 +241,11 @@
             }
             mView.showMessage("已保存！");
 
+        } catch (NumberFormatException e) {
+            // A number or boolean text that fails to parse names the field it came from.
+            mView.showMessage("字段“" + currentField + "”的值无效，未保存。");
         } catch (Exception e) {
-            // Catches parse and update failures alike; it does not rethrow, so the package is
+            // Catches update and other failures; neither catch rethrows, so the package is
             // still closed below.
             mView.showMessage("保存数据出错。请检查数据有效性。");
         }
@@ -252,9 +266,8 @@
             //create descriptor
             Attribute attribute = new Attribute();
             attribute.setName(name);
-            List<Constraint> constraintList = column.getConstraints(ConstraintType.NOT_NULL);
             // A NOT NULL constraint on the column marks the field as essential.
-            if (!constraintList.isEmpty()) {
+            if (isNotNull(column)) {
                 attribute.setEssential(true);
             }
             // The primary key becomes a NOTE field whose question text is the key value, so it is
@@ -309,4 +322,47 @@
         }
         return dataCellList;
     }
+
+    /**
+     * Returns the name of the first non-key cell whose column is NOT NULL and whose text is empty,
+     * for the column types that saveData would store as NULL; null when there is none.
+     */
+    private String findEmptyRequiredField(FeatureDao featureDao, List<DataCell> dataCellList) {
+        for (DataCell dataCell : dataCellList) {
+            String name = dataCell.getDataDescriptor().getName();
+            FeatureColumn column = featureDao.getTable().getColumn(name);
+            if (column.isPrimaryKey() || !isNotNull(column)) continue;
+            if (StringUtil.isEmpty(dataCell.getDataHolder().getValue())
+                    && storesNullWhenEmpty(column.getDataType())) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNotNull(FeatureColumn column) {
+        return !column.getConstraints(ConstraintType.NOT_NULL).isEmpty();
+    }
+
+    /**
+     * The numeric and boolean types are the ones saveData turns into NULL for an empty text; TEXT
+     * keeps the empty text and DATE or DATETIME keep their old value.
+     */
+    private static boolean storesNullWhenEmpty(GeoPackageDataType dataType) {
+        if (dataType == null) return false;
+        switch (dataType) {
+            case DOUBLE:
+            case REAL:
+            case FLOAT:
+            case INTEGER:
+            case MEDIUMINT:
+            case INT:
+            case SMALLINT:
+            case TINYINT:
+            case BOOLEAN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
